Tapping Refresh on the printer templates list deletes the selected device's cached templates before anything has been read from the printer. If the read is cancelled, fails or never completes, the list stays empty and the previously cached templates are gone until a later read succeeds. The cache should be replaced only once the printer read succeeds. Until then the list should keep showing what was cached before. After a successful read, the list should still show only the templates that read brought back, so templates removed from the printer do not linger.

The refresh handler runs three steps the moment the button is tapped. It calls `deleteCachedTemplatesDirectory()`, which removes the whole directory for the current device, every category included. It then calls `reloadCachedTemplates()`, which rebuilds `templateItems` from that now-empty directory and notifies the adapter. Only after that does it open the printer read dialog through `PrinterTemplatesReadUtils.showReadTemplatesDialog`. The templates are written back to storage only inside `onReadPrinterTemplatesSuccess`.

The only callback the fragment implements is the success one. If the read never reaches it, nothing here puts anything back. That covers the user dismissing the dialog, the connection dropping and the printer not answering. The cache stays deleted, the list stays empty, and the templates that were browsable a moment ago can no longer be edited, printed or shared from this screen. They are gone from local storage, so it is not just a display problem.

The comment above the delete explains why it is there: clearing first means the list shows only what the read brings back, and templates no longer on the printer do not linger. That goal is sound and I want to keep it. The problem is only the timing. The stale entries need to go when there is a fresh set to replace them, not before anyone knows a fresh set is coming.

So the clearing belongs inside the success callback, just before the save loop. The callback already resolves `templateDevice` from `AppSettings.getConnectActivitySelectedPrinter(activity)`. I can delete that device's directory right after resolving it and then save each template under the "Default" category as now. The delete and the saves then always target the same device, which the upfront delete could not promise: it resolved the device through `getContext()` at tap time, while the saves resolve it again later.

The existing `deleteCachedTemplatesDirectory()` resolves the device itself through `getContext()`. Inside the callback that is wrong in two ways. It could name a different device than the one just resolved from `activity`. It could also run after the fragment has been detached, when `getContext()` returns null. The callback keeps working with a captured `activity` for exactly that reason.

I will give the deletion an overload that takes the device string and does the directory lookup and delete. The public no-argument method stays, resolves the device as today and delegates to it. Other code may rely on that public method, so its name and behaviour stay as they are. The overload touches no instance state, so it can be private and static, and the anonymous listener can call it without going through the fragment's context.

The `reloadCachedTemplates()` call right after the old delete goes away. Its only job was to show the emptied list, and now nothing has changed at tap time, so the current items simply stay on screen while the dialog is up. The reload posted through `activity.runOnUiThread` at the end of the callback, guarded by `isAdded()`, stays as it is and still shows the fresh set once the saves are done.

I considered keeping the upfront delete and instead backing up the directory to restore it later. That needs a failure signal, and the fragment only implements the success callback. A backup would have nothing to trigger its restore. I also considered reading every cached template into memory before the read and re-saving it on failure, which hits the same missing trigger and duplicates storage work. Deferring the delete needs no failure path at all: if success never arrives, nothing was touched.

One example: the cache for the device holds A and B. The user taps Refresh and cancels the read dialog. Today the directory is deleted and the list is reloaded at tap time, so it shows nothing, and A and B are gone from storage. With the change nothing is deleted or reloaded at tap time, so the list keeps showing A and B, and both remain cached.

A second example: the same cache holds A and B, and the read succeeds with B and C. Today the list is empty during the read. Then B and C are saved, the reload runs and the list shows B and C. With the change the list shows A and B during the read. In the callback the directory is deleted, then B and C are saved, and the reload shows B and C. The end state matches, and A is dropped just as the stale-template goal requires.

For edge cases, a successful read that reports no templates now clears the directory inside the callback. The loop saves nothing and the reload shows an empty list. That is correct, because the printer really has nothing. If the delete or any save throws, the existing `catch (Throwable e)` swallows it and the reload still runs, as before. A save that throws still skips the remaining names, and that comment stays true. A delete that throws now sits inside the try, so it skips the saves as well; before, it would have happened outside the callback. Either way the list then reflects whatever storage holds.

There is a short window inside the callback between the delete and the last save. If an `onResume` reload ran on the UI thread during that window, it could list a partial set. That window existed before too, between the saves and the posted reload, and the final posted reload corrects it. I do not try to close it here.

The header comment describes the refresh order step by step, and the comment over the old delete call explains the clearing. Both become false, so I rewrite them to match. They should say that the list is left untouched while reading, the cache is cleared only on success, and a read that never succeeds keeps what was cached. The comment inside `deleteCachedTemplatesDirectory` about a null category and name resolving to the device directory moves into the overload, where that lookup now lives.

A test should pin down three things. A refresh whose read is abandoned leaves the device directory and `templateItems` unchanged. A successful read replaces the directory contents with exactly the names returned, so cached names missing from the read are removed. Both the delete and the saves use the device resolved inside the callback. The public `deleteCachedTemplatesDirectory()` should still remove the selected printer's device directory when called on its own.

@@ -1,11 +1,13 @@
 /*
  * Lists templates cached in local storage under the printer-templates source, for the device
  * derived from the currently selected printer. `reloadCachedTemplates` rebuilds `templateItems`
- * from storage on resume, after a delete and after a refresh. The refresh button works in order:
- * it deletes the device's cache directory, reloads the now-emptied list, and reads the templates
- * from the printer through a dialog. It then saves each one under the "Default" category and
- * reloads on the UI thread if the fragment is still added. Deleting a row removes the cached copy,
- * reloads, and then opens a dialog to delete the template of that name from the printer.
+ * from storage on resume, after a delete and after a refresh. The refresh button reads the
+ * templates from the printer through a dialog and leaves the cached list untouched while it does.
+ * Only when the read succeeds is the device's cache directory deleted; each template is then saved
+ * under the "Default" category and the list is reloaded on the UI thread if the fragment is still
+ * added. A read that never succeeds keeps the previously cached templates. Deleting a row removes
+ * the cached copy, reloads, and then opens a dialog to delete the template of that name from the
+ * printer.
  */
 package com.bratatix.editprint.scalelabel.mylabel.TemplateSelect;
 
@@ -151,10 +153,9 @@
     @Override
     public void onClick(View v) {
         if (v == buttonRefresh) {
-            // Clearing the cache first makes the list show only what this read brings back;
-            // templates no longer on the printer do not linger.
-            deleteCachedTemplatesDirectory();
-            reloadCachedTemplates();
+            // The cached list is left as it is while the printer is read. The cache is cleared
+            // only once the read succeeds, so a cancelled or failed read keeps the templates that
+            // were cached before.
             // The activity is kept in a local variable so the callback can still use it after
             // `getActivity` would return null.
             final Activity activity = getActivity();
@@ -165,6 +166,10 @@
                         // The device is resolved again inside the callback from the printer
                         // selected at that moment.
                         String templateDevice = TemplatePath.getTemplateDeviceFromPrinter(AppSettings.getConnectActivitySelectedPrinter(activity));
+                        // Clearing the cache just before saving makes the list show only what this
+                        // read brought back; templates no longer on the printer do not linger. The
+                        // same device is used for the delete and for the saves.
+                        deleteCachedTemplatesDirectory(templateDevice);
                         for (String templateName : templateNameList) {
                             // Every template is stored under the "Default" category. An exception
                             // in any save skips the remaining names, but the list is still
@@ -221,6 +226,14 @@
 
     public void deleteCachedTemplatesDirectory() {
         String templateDevice = TemplatePath.getTemplateDeviceFromPrinter(AppSettings.getConnectActivitySelectedPrinter(getContext()));
+        deleteCachedTemplatesDirectory(templateDevice);
+    }
+
+    /**
+     * Takes the device explicitly so the read callback can clear the cache without the fragment's
+     * context, which may already be gone when the read completes.
+     */
+    private static void deleteCachedTemplatesDirectory(String templateDevice) {
         // A path with a null category and name resolves to the device's directory. The whole
         // directory is deleted, so cached templates in every category for that device are removed.
         String templateDirectory = TemplateManager.getTemplateDeviceDirectory(templateStorage, new TemplatePath(templateSource, templateUser, templateDevice, null, null));
